Tab indicators always stretch to at least 24dp wide, because that minimum is fixed inside the bounds calculation. Callers that want a narrower indicator that hugs the tab content, or a wider one, have no way to ask for it. The minimum should be selectable, with today's 24dp kept as the default.

Today getIndicatorBounds centres a rectangle on a TabItemView using its content width and height. It first raises the width to at least the value of DisplayUnits.dpToPx(context, 24). That 24 is a literal in the middle of the method. updateIndicatorBounds calls getIndicatorBounds for both views and blends their left and right edges, so it inherits the same fixed floor. Nothing between the tab layout and the drawable lets a caller change it. A short tab label therefore always gets an indicator wider than its text.

I want to keep the existing two methods working exactly as they do now. Each gains a sibling that takes the minimum width in dp as an extra int. The old signatures delegate with 24, so every present caller still gets the same rectangles. I pass the value in dp rather than px because the method already converts through DisplayUnits.dpToPx with the tab's context. Keeping the unit the same means the conversion stays in one place and callers do not need a Context. I considered reading the minimum from a TabLayout field, but getIndicatorBounds is static and only reads tabLayout.D. Adding state to a class I do not own here is more invasive than a parameter.

The early returns are unaffected. A null view still gives an empty RectF, and a view that is not a TabItemView, or any view when tabLayout.D is set, still covers its full bounds. The minimum only matters in the centred path. A value of 0 probably converts to 0px, so the clamp never fires and the indicator matches the content width. A negative value behaves the same way, since it can never exceed a real content width. The comment that names 24 as the floor has to say that the floor is now the requested minimum. A test should pin down that the old overloads still return the same rectangles and that a zero minimum yields the content width.

Take a tab with left 100, right 300, top 0, bottom 48 and content 30x20. With the default and the 48px floor from the existing example, the result stays (176,14,224,34). With minWidthDp 0 the width stays 30, and the result is (185,14,215,34). In updateIndicatorBounds, the same minimum is applied to both views before their edges are blended.

@@ -124,6 +124,10 @@
     }
 
     public static RectF getIndicatorBounds(TabLayout tabLayout, View view) {
+        return getIndicatorBounds(tabLayout, view, 24);
+    }
+
+    public static RectF getIndicatorBounds(TabLayout tabLayout, View view, int minWidthDp) {
         int left;
         int bottom;
         // A null view yields an all-zero RectF rather than an exception, so callers can pass a
@@ -143,10 +147,11 @@
         TabItemView tabView = (TabItemView) view;
         int contentWidth = tabView.getContentWidth();
         int contentHeight = tabView.getContentHeight();
-        int minWidth = (int) DisplayUnits.dpToPx(tabView.getContext(), 24);
-
-        // The width is raised to at least 24 converted by DisplayUnits.dpToPx. The height is not
-        // clamped.
+        int minWidth = (int) DisplayUnits.dpToPx(tabView.getContext(), minWidthDp);
+
+        // The width is raised to at least minWidthDp converted by DisplayUnits.dpToPx (24 in the
+        // two-argument form). A minimum of 0 or less leaves the content width as it is. The height
+        // is not clamped.
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
         }
@@ -246,11 +251,16 @@
 }
 
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        updateIndicatorBounds(tabLayout, view, view2, f, drawable, 24);
+    }
+
+    public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable, int minWidthDp) {
         // Only the left and right edges are blended with fraction f between the two views'
         // indicator bounds. The drawable's current top and bottom are kept. A null view
         // contributes zero edges.
-        RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
-        RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
+        // Both views use the same minimum width, so the blend runs between comparable rectangles.
+        RectF indicatorBounds = getIndicatorBounds(tabLayout, view, minWidthDp);
+        RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2, minWidthDp);
         drawable.setBounds(Interpolation.lerp((int) indicatorBounds.left, f, (int) indicatorBounds2.left), drawable.getBounds().top, Interpolation.lerp((int) indicatorBounds.right, f, (int) indicatorBounds2.right), drawable.getBounds().bottom);
     }
 
